The text measurer caches its result only behind a dirty flag, so it ignores which string it was asked about. Once something has been measured, asking for the width of a different string returns the old string's width until a style or font change marks the cache dirty. The ascent is also only available as a raw field that may belong to another string, and there is no way to get the descent or total line height. Callers that lay out changing labels need each measurement to match the text they pass in, and they need vertical metrics as well as width.

Right now `getWidth(s)` only calls `measure(s)` when `dirty` is true. `dirty` is set by the constructor, by `applyStyle` when a non-null style is applied, and by the font callbacks when a typeface load fails or arrives asynchronously. Nothing sets it when the text changes. So the cache is keyed on style alone, even though the value it holds depends on both style and text.

Take a concrete case. A caller asks for `getWidth("A")` on a fresh measurer. `dirty` is true, so `measure("A")` stores the width of "A" and clears the flag. Then the caller asks for `getWidth("OK")` with the same style. `dirty` is false, so the method returns the width of "A" for the string "OK". The same happens with null. After measuring "A", `getWidth(null)` still returns the width of "A" rather than 0. Any chip or label whose text changes without a style change gets sized wrongly.

The `ascent` field has the same weakness. `measure` writes it, but there is no accessor that takes the text. A caller reading `ascent` gets whatever string was last measured, or a stale value if the style changed after that. There is also no descent at all, so a caller that wants to centre text vertically or size a box to fit it has to fetch font metrics from `paint` again by hand.

I want the cache to remember the text it was computed for and treat a different text as a miss. I will add a private `measuredText` field that `measure` sets next to clearing `dirty`. A single private check, `ensureMeasured(s)`, re-measures when `dirty` is set or when `s` differs from `measuredText`. I compare with `TextUtils.equals`, which handles null on either side and compares contents rather than identity. That matters because callers often build label strings fresh each frame, and an identity check would re-measure every time for no reason. `TextUtils` is part of the Android framework the file already builds against, so the only cost is one import.

I considered dropping the cache and always measuring in `getWidth`. That would be correct, but `measureText` and `getFontMetrics` are not free, and `getWidth` is probably called from draw and layout paths many times per frame. The dirty flag exists for that reason. Keying the cache on the text keeps its benefit and removes its blind spot. I also considered having callers set `dirty = true` themselves whenever their text changes. But that pushes the invariant onto every caller, and the bug is precisely that callers currently have to remember this.

On top of the shared check I will add `getAscent(s)`, `getDescent(s)` and `getHeight(s)`, the last being ascent plus descent. These are in the same style as `getWidth(s)`, so every metric the class hands out is tied to the text it is asked about. `measure` will read `getFontMetrics()` once into a local `Paint.FontMetrics` and store both ascent and descent from it, which needs the `android.graphics.Paint` import. Android reports ascent as negative and descent as positive, so the existing `Math.abs` on ascent stays. I apply `Math.abs` to descent too so both stored values are non-negative distances from the baseline and `getHeight` is a plain sum. For a null string, width, ascent and descent are all 0. That matches the current null handling for width and ascent and extends it to descent.

Compatibility: `getWidth(s)` keeps its signature. It returns the same value whenever it was already correct, meaning when the string matches the last measured one or the cache was dirty anyway. It only differs where it used to return another string's width. `measure(s)` stays public with the same signature. A caller that invokes it directly now also records `measuredText`, so a following `getWidth` with the same string is a cache hit, just as before. The public `ascent`, `dirty` and `width` fields keep their names and meaning, and the new `descent` field is an addition. The font callbacks and `applyStyle` are unchanged: they still set `dirty`, and that still forces a re-measure whatever the text is.

Edge cases. On the first call `measuredText` is null and `dirty` is true, so a first `getWidth(null)` measures and caches zeros. A second `getWidth(null)` is then a hit because `TextUtils.equals(null, null)` is true. Switching from null to "A" and back re-measures each time, which is correct. An empty string measures to width 0 but still gets the font's ascent and descent, as today for ascent, because only null is special-cased.

A test should pin down these cases. `getWidth("A")` followed by `getWidth("OK")` must equal a direct `paint.measureText("OK")`. `getWidth(null)` after a non-null measurement must be 0. Two `getWidth` calls with equal but distinct string instances must not change the result. `getHeight(s)` must equal `getAscent(s) + getDescent(s)`, with both terms non-negative. And after `applyStyle` with a new text size, the same string must produce a new width even though the text did not change.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -10,7 +12,9 @@
 public final class TextMeasurer
 {
     public float ascent;
+    public float descent;
     public boolean dirty;
+    private String measuredText;
     public final TextPaint paint;
     public float width;
     public WeakReference<Listener> listener;
@@ -46,16 +50,45 @@
     }
     
     public final float getWidth(final String s) {
-        if (this.dirty) {
+        this.ensureMeasured(s);
+        return this.width;
+    }
+    
+    public final float getAscent(final String s) {
+        this.ensureMeasured(s);
+        return this.ascent;
+    }
+    
+    public final float getDescent(final String s) {
+        this.ensureMeasured(s);
+        return this.descent;
+    }
+    
+    public final float getHeight(final String s) {
+        this.ensureMeasured(s);
+        return this.ascent + this.descent;
+    }
+    
+    private void ensureMeasured(final String s) {
+        if (this.dirty || !TextUtils.equals(s, this.measuredText)) {
             this.measure(s);
         }
-        return this.width;
     }
     
     public final void measure(final String s) {
         final TextPaint paint = this.paint;
-        this.width = ((s == null) ? 0.0f : paint.measureText((CharSequence)s, 0, s.length()));
-        this.ascent = ((s != null) ? Math.abs(paint.getFontMetrics().ascent) : 0.0f);
+        if (s == null) {
+            this.width = 0.0f;
+            this.ascent = 0.0f;
+            this.descent = 0.0f;
+        }
+        else {
+            this.width = paint.measureText((CharSequence)s, 0, s.length());
+            final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            this.ascent = Math.abs(fontMetrics.ascent);
+            this.descent = Math.abs(fontMetrics.descent);
+        }
+        this.measuredText = s;
         this.dirty = false;
     }
 
